Labels drawn by the graphics helpers can spill out of their boxes. The fitting routine only checks width and never height. When the very first size is already too wide, it steps below the minimum and can end at zero or a negative size. An increment of 0 can loop forever. When no size overflows, it throws away the sizes it measured and uses a rough guess.

The action info slots and the button group captions draw at a fixed size, so a long label runs into its neighbours. The caption's side lines can also be drawn outside the group.

The fitting routine should stay within its limits and honour both width and height. Slot labels and captions should shrink to fit. Other drawing code should have a simple way to draw a centred label that shrinks to fit.

The fitting routine, AutoFitPaintTextSize, walks sizes upward from min_allow_textsize in steps of increamental. It measures only the width of sample_txt. At the first size whose width is over the usable width, it sets the paint to that size minus one increment and returns true. This has three flaws that follow straight from the lines.

First, when the very first size already overflows, it subtracts an increment from min_allow_textsize. Called with 1.0 and a step of 4, the paint is set to -3.

Second, the guard only replaces a negative increamental. A value of 0 passes through, and the loop then tries the same size forever unless that size happens to overflow.

Third, a loop that finishes without any overflow falls into the fallback. The fallback divides the smaller of usable width and bounds height by 1.667, which discards everything that was measured. Height is never checked anywhere, so a wide but short box produces text taller than the box.

The one caller inside the class is drawCalcNameUnderDisplay. It fits a single glyph into the middle 60% of a short, wide tab, with min 1.0, max 100.0 and px.SIZE_02 as the step. Take a trimmed rect 120 px wide and 40 px tall, a step of 4, and a glyph whose width is about 0.6 of the size and whose height is about 0.7 of it.

Today the loop tries 1, 5, … 97. The widest of these is about 58 px, so nothing overflows and the fallback sets min(120, 40) / 1.667 ≈ 23.99, truncated to 23.

With the new search, the stepped sizes are the same 25 values, since ceil(99 / 4) is 25. The largest whose glyph height stays within 40 is 57 (step 14). The glyph then fills the height it was given.

I rewrite the search rather than patch the loop. Fitting only gets harder as the size grows, so the stepped sizes form a fits/doesn't-fit boundary. Halving over the step numbers finds the largest fitting one in a handful of measurements instead of up to a hundred. The search keeps the same grid of candidate sizes as the old loop: first = (int) min_allow_textsize, then first plus multiples of increamental, while below max_allow_textsize. Callers passing a step therefore still get sizes on that step.

The test for "fits" becomes a small private helper, textFits. It sets the size, rejects when measureText exceeds the usable width, and otherwise compares the glyph bounds height against bounds.height(). The width limit keeps leave_blank_ratio_of_width as before. The height is compared with the full bounds height, which matches how the fallback already treated height.

When no step fits, the paint is left at the first size rather than below it.

The increment guard becomes "below 1". That removes the endless loop and leaves every positive step as it was.

The border check itself is unchanged. Invalid inputs still take the fallback and return false. A steps count of zero or less, which can only happen with odd negative minimums, also falls through to the fallback.

The return value changes meaning slightly. It is now true whenever the inputs pass the border check and a size on the grid was chosen, and false only for the fallback. The drawCalcNameUnderDisplay caller ignores it. Other callers, if any, still have to be checked, but true has always meant "the paint holds a fitted size", and that now holds more often.

I considered simply switching the comparison to include height inside the existing upward loop. It would keep the linear cost and the below-minimum step-back, and it would not fix the "nothing overflowed" case. So I take the rewrite.

The second half of the work uses the same fitting for labels. I add a public shrinkTextSizeToFit that only ever lowers the paint's current size. It works down to a floor the caller gives, keeps a padding free at each side, and returns the size it settles on. It returns the current size untouched in three cases: the text is null or empty, the text already fits, or the current size is not above the floor.

Otherwise it does a float bisection between the floor and the current size, to within half a pixel. This is the same shape as calculateFontSizeToFitHeight, which I leave alone because MainActivity relies on its dp result.

Never raising the size matters. Callers choose their sizes deliberately, and only overflow should change them.

In drawActionInfo, the cached ActionInfoPaint is shared by every slot. Shrinking it is safe only because its size is set afresh at the top of each branch on every call. I note this at both setTextSize calls, so nobody later moves them.

The shrink is called just before drawTextCenter, after the typeface and fake-bold flag have been applied, because both change the measured width. The floor is half the size the branch chose. The padding is rest / 4. For a 1000 px panel in DEC mode, w is 125 and rest is 11, so a left-side slot is 114 px wide, and a label may use 108.5 px of it before it starts to shrink. Labels that fit today are drawn exactly as before.

In drawButtonsGroup the caption size is (int)(calcFontSizeOfButton(r1) × 0.65). For a 100 × 60 r1 that gives 35 × 0.65 = 22.75, so 22. Suppose a caption measures 150 px at that size across a 140 px span.

Today x sits about 5 px left of the span. r.left is then about 12 px left of rectText.left, so the left line runs backwards from the span edge to outside it. The right line likewise starts beyond rectText.right.

Now the caption is shrunk against the span with 7 px padding each side, down to no less than 11. Then each side line is drawn only when its end lies inside the span: r.left greater than rectText.left, and r.right less than rectText.right. If the width scales roughly with size, the caption lands near 18.5, and the lines shrink to nothing rather than crossing outside.

For other drawing code, I add drawTextFitCenter. It records the paint's size, shrinks to fit the Rect with no padding, draws through drawTextCenter, and restores the size, so paints shared across labels are not left altered. I keep drawTextCenter itself as it is, since ButtonX and others rely on it drawing at the given size.

Comments that the changes make false get fixed. These are the fallback note about loops landing there, the AutoFitPaintTextSize and drawButtonsGroup descriptions, the class header, and the tab glyph note, which now also fits the glyph to the tab's height.

Tests should pin the following:
- A first size that overflows leaves the paint at first, never below it.
- An increment of 0 terminates.
- When every stepped size fits, the largest one tried is kept and true is returned.
- A short wide rect limits the size by height.
- shrinkTextSizeToFit never raises the size, respects its floor, and leaves fitting text alone.
- drawTextFitCenter restores the paint's size.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for the calculator's drawing and UI. They size text to fit rectangles, pick
- * formula colors by theme, and draw labels, lines and rounded shapes on a Canvas. They also show a
- * styled yes/no dialog, move text through the clipboard, and scale bitmaps between dp and pixels.
+ * Static helpers for the calculator's drawing and UI. They size text to fit rectangles in both
+ * width and height, pick formula colors by theme, and draw labels, lines and rounded shapes on a
+ * Canvas; labels drawn into fixed slots are shrunk when they would not fit, so they stay inside.
+ * They also show a styled yes/no dialog, move text through the clipboard, and scale bitmaps
+ * between dp and pixels.
  * Every dp/px conversion multiplies or divides by CurrentDisplayInfo.density, so that value must
  * be set before these helpers run. drawActionInfo caches a rectangle, paint and font size in
  * static fields on its first call. initialize clears that cache, so the next drawActionInfo call
@@ -63,17 +65,19 @@
     private final static Logger logger = Logger.getLogger(GraphicsHandler.class.getName());
 
     /**
-     * Tries sizes from min_allow_textsize upward in steps of increamental, measuring sample_txt
-     * each time. At the first size whose width is over bounds.width() times
-     * leave_blank_ratio_of_width, it steps back one increment and returns true. If the inputs fail
-     * the border check, or no size overflows, it ends with the fallback below and returns false.
+     * Picks the largest of the sizes min_allow_textsize, min_allow_textsize + increamental, ...
+     * that stay below max_allow_textsize, at which sample_txt fits, and leaves the paint at it.
+     * The text fits when its measured width is not over bounds.width() times
+     * leave_blank_ratio_of_width and its glyph height is not over bounds.height(). When even the
+     * first size does not fit, the paint is left at that first size. Both cases return true. An
+     * increamental below 1 is treated as 1. If the inputs fail the border check, it ends with the
+     * fallback below and returns false.
      */
     public static boolean AutoFitPaintTextSize(Paint paint, String sample_txt, float min_allow_textsize, float max_allow_textsize, int increamental, float leave_blank_ratio_of_width, Rect bounds)
     {
         float maxWidth;
-        float estim2;
-
-        if(increamental < 0)
+
+        if(increamental < 1)
             increamental = 1;
 
         // Example: a 300 px wide bounds with a ratio of 0.8 gives a usable width of 240 px.
@@ -82,27 +86,96 @@
         //check borders
         if(min_allow_textsize < max_allow_textsize && !sample_txt.isEmpty() && maxWidth > 0)
         {
-            for (int i = (int) min_allow_textsize; i < max_allow_textsize; i+=increamental) {
-                paint.setTextSize(i);
-
-                estim2 = paint.measureText(sample_txt);
-
-                if(estim2 > maxWidth)
+            int first = (int) min_allow_textsize;
+            // The stepped sizes are first, first + increamental, ... while still below
+            // max_allow_textsize; steps counts them.
+            int steps = (int) Math.ceil((max_allow_textsize - first) / increamental);
+
+            if(steps > 0)
+            {
+                Rect textBounds = new Rect();
+                int low = 0, high = steps - 1, best = -1;
+
+                // A larger size never fits better, so halving the range of step numbers finds the
+                // largest fitting one.
+                while(low <= high)
                 {
-                    // Backs off one step so the text is the largest tried size that still fits;
-                    // when the very first size overflows, this goes below min_allow_textsize.
-                    paint.setTextSize(i - increamental);
-                    return true;
+                    int mid = (low + high) >>> 1;
+
+                    if(textFits(paint, sample_txt, first + mid * increamental, maxWidth, bounds.height(), textBounds))
+                    {
+                        best = mid;
+                        low = mid + 1;
+                    }
+                    else
+                        high = mid - 1;
                 }
+
+                // When even the first size is too big, the paint stays at it rather than going
+                // below min_allow_textsize.
+                paint.setTextSize(first + Math.max(best, 0) * increamental);
+                return true;
             }
         }
 
         // The fallback takes the smaller of the usable width and the bounds height and divides by
         // 1.667. For usable width 240 and height 120 that gives 120 / 1.667 ≈ 71.98, truncated to
-        // 71. A loop that finishes without overflowing also lands here and overwrites the last
-        // size it tried.
+        // 71.
         paint.setTextSize((int) (((maxWidth < bounds.height())? (int) maxWidth : bounds.height()) / 1.667f));
         return false;
+    }
+
+    /**
+     * Sets the paint to size and reports whether text fits: its measured width must not be over
+     * maxWidth and the height of its glyph bounds must not be over maxHeight. textBounds is only
+     * scratch space. The paint is left at size either way.
+     */
+    private static boolean textFits(Paint paint, String text, float size, float maxWidth, float maxHeight, Rect textBounds)
+    {
+        paint.setTextSize(size);
+
+        if(paint.measureText(text) > maxWidth)
+            return false;
+
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.height() <= maxHeight;
+    }
+
+    /**
+     * Lowers the paint's current text size, never raising it, until text fits inside r with
+     * padding px kept free at each side, and returns the size it settles on. The size is not taken
+     * below min_textsize, so a label that is still too big there is left at that size. When text
+     * is null or empty, already fits, or the current size is not above min_textsize, the paint
+     * keeps its current size.
+     */
+    public static float shrinkTextSizeToFit(Paint paint, String text, Rect r, float padding, float min_textsize)
+    {
+        float current = paint.getTextSize();
+
+        if(text == null || text.isEmpty())
+            return current;
+
+        float maxWidth = r.width() - 2 * padding;
+        Rect textBounds = new Rect();
+
+        if(textFits(paint, text, current, maxWidth, r.height(), textBounds) || current <= min_textsize)
+            return current;
+
+        // low always fits (or is the floor) and high never does; half a pixel is close enough.
+        float low = min_textsize, high = current, mid;
+
+        while(high - low > 0.5f)
+        {
+            mid = (high + low) / 2.0f;
+
+            if(textFits(paint, text, mid, maxWidth, r.height(), textBounds))
+                low = mid;
+            else
+                high = mid;
+        }
+
+        paint.setTextSize(low);
+        return low;
     }
 
     /**
@@ -530,6 +603,8 @@
 
         if(receiveRect)
         {
+             // The size is set afresh on every call, so shrinking a long label below does not
+             // carry over to the next label drawn with this shared paint.
              ActionInfoPaint.setTextSize(infoFontSize * 1.45f);
              ActionInfoPaint.setColor(color);
 
@@ -552,6 +627,7 @@
             if (PreferencesKeeper.baseType != BaseTypes.DEC && itemIndex >= 2)
                 lft = (itemIndex - 1) * (w /2.0f);
 
+            // Set afresh on every call as well, for the same reason as above.
             ActionInfoPaint.setTextSize(infoFontSize);
             ActionInfoPaint.setColor(color);
             // With left = 0, w = 100, rest = 9 in DEC mode, index 1 gives left = 4 + 100 = 104 and
@@ -580,6 +656,10 @@
         // or 88 set for the background.
         ActionInfoPaint.setColor(color);
         ActionInfoPaint.setStyle(Paint.Style.FILL);
+        // A label wider than its slot is shrunk, down to half the size chosen above, so it stays
+        // inside the slot instead of running into the next one. This comes after the typeface and
+        // fake bold are set, because both change the measured width.
+        shrinkTextSizeToFit(ActionInfoPaint, actionName, r, rest / 4.0f, ActionInfoPaint.getTextSize() / 2.0f);
         drawTextCenter(canvas, r, ActionInfoPaint, actionName, 0);
 
         return r;
@@ -588,8 +668,10 @@
     /**
      * Draws actionName centered across the span from r1.left to r2.right, using r1's vertical
      * extent. A horizontal line runs at mid-height on each side of the text, leaving a 7 px gap
-     * around the text's measured bounds. The text size is 65% of the button-style size computed
-     * from r1 alone.
+     * around the text's measured bounds. The text size starts at 65% of the button-style size
+     * computed from r1 alone and is lowered, to no less than half of that, when the text and its
+     * gaps would not fit across the span. A side line is left out when the text leaves no room
+     * for it.
      */
     public static void drawButtonsGroup(Canvas canvas, Rect r1, Rect r2, int color, Typeface mDefaultFont, String actionName)
     {
@@ -603,6 +685,8 @@
         paint.setColor(color);
 
         Rect rectText = new Rect(r1.left, r1.top, r2.right, r1.bottom);
+        // The caption is shrunk so that it and a 7 px gap on each side fit across the group.
+        shrinkTextSizeToFit(paint, actionName, rectText, 7, (int) size / 2.0f);
         Rect boundsText = new Rect();
         paint.getTextBounds(actionName, 0, actionName.length(), boundsText);
 
@@ -612,8 +696,14 @@
         float y = (rectText.top + rectText.height() / 2f + boundsText.height() / 2f - boundsText.bottom);
 
         Rect r = new Rect((int) (x - 7), (int) (y - boundsText.height()), (int)(x + boundsText.width() + 7), (int) y);
-        canvas.drawLine(rectText.left, rectText.top + rectText.height() / 2f, r.left , rectText.top + rectText.height() / 2f, paint);
-        canvas.drawLine(r.right , rectText.top + rectText.height() / 2f, rectText.right , rectText.top + rectText.height() / 2f, paint);
+        float midY = rectText.top + rectText.height() / 2f;
+
+        // A side line is drawn only when its end lies inside the group, so a caption that could
+        // not shrink enough never gets lines running outward past the group's edges.
+        if(r.left > rectText.left)
+            canvas.drawLine(rectText.left, midY, r.left , midY, paint);
+        if(r.right < rectText.right)
+            canvas.drawLine(r.right , midY, rectText.right , midY, paint);
 
         paint.setStyle(Paint.Style.FILL);
         drawTextCenter(canvas, rectText, paint, actionName, 0);
@@ -668,7 +758,7 @@
 
         Rect rt = new Rect(r.left|0, r.top, r.right, r.bottom);
         // Trims 20% of the width from each side, so the glyph is sized against the middle 60% of
-        // the tab.
+        // the tab and against its full height.
         reduceRectWidth(rt, 20);
 
         AutoFitPaintTextSize(paint,"\u0542", 1.0f, 100.0f, px.SIZE_02, 1f, rt);
@@ -760,6 +850,20 @@
     }
 
     /**
+     * Like drawTextCenter, but first lowers the text size, to no less than min_textsize, when
+     * sample_txt would not fit inside r. The paint's text size is put back afterwards, so a paint
+     * shared between labels keeps its size.
+     */
+    public static void drawTextFitCenter(Canvas canvas, Rect r, Paint paint, String sample_txt, float yy, float min_textsize)
+    {
+        float size = paint.getTextSize();
+
+        shrinkTextSizeToFit(paint, sample_txt, r, 0, min_textsize);
+        drawTextCenter(canvas, r, paint, sample_txt, yy);
+        paint.setTextSize(size);
+    }
+
+    /**
      * On API 24 and above it passes FROM_HTML_MODE_LEGACY explicitly; older releases only have the
      * one-argument form, which parses the same way.
      */
